Several loops in the stage tests read game state through the emulator's by-name accessors once per pass: the conveyor wait, the dialog paging loop, the lane checks of the pool and roof stages, and the seed bar read. Each pass resolves a class and field by name again. The conveyor wait runs for up to ten seconds, so this repeated lookup is the costliest part of the test's own work. The field or array behind each loop should be resolved once per loop and then read directly. The tests must keep every check they make now, with the same values and messages.

The class drives one running game through a handful of calls on Emulator: `intOf` for a static scalar, `intAt` for one element of a static array, `field(...).get(null)` for the raw value, plus `waitFor`, `press` and `tapRegion`. `intOf` and `intAt` take a class name and a field name as strings. So every call probably resolves the class, finds the field, and reads it by reflection. Once per test that cost does not matter. Inside a loop it is paid on every pass, which makes it the hot path of these tests.

The worst case is the conveyor wait in the night stage test. It spins until `SeedBar.slotCount` is non-zero or ten seconds pass, sleeping 50 ms between reads. That is up to about two hundred by-name lookups of the same field, all on the thread that is supposed to watch the game. The dialog test has the same shape on a smaller scale. Its loop makes up to 20 passes, and each pass rechecks `SlotMachine.currentIndex` by name before pressing fire.

The array reads have a different shape but the same cost. `seedBar()` calls `intAt("SeedBar", "slotData", slot * stride)` for each of up to 7 slots, so one array is resolved seven times. The pool test does the same with `LevelSetup.laneKinds` for 6 lanes, and the roof test for 5. In each case the array object is fixed for the duration of the loop. Only the element changes, yet the lookup is repeated for every index.

The cure suggests itself from a line the file already has. `play` reads `Emulator.field("SeedChooser", "deck").get(null)` and hands the raw array to `BinaryUtil.fillInts`. `Emulator.field` therefore returns something with a `get(Object)` that accepts null for a static field. That is almost certainly a `java.lang.reflect.Field`, probably already made accessible. I can resolve each field once through that call and read it directly inside the loop. For scalars I hold the `Field` and call `getInt(null)` on each pass. For arrays I take the array object once and read elements with `java.lang.reflect.Array.getInt`.

I choose `Array.getInt` over casting to `int[]` on purpose. I do not know the declared element type of `laneKinds` or `slotData`; a lane kind could well be stored as a byte. `Array.getInt` widens byte, short, char and int elements the way `intAt` presumably does, so the values compared stay exactly as they are today. `Field.getInt` widens in the same way for the scalar fields. A cast to `int[]` would fail at run time for any narrower array, and I would rather not bet the tests on a guess about storage.

I also considered moving the conveyor wait onto `Emulator.waitFor`, which already polls. But `waitFor` waits for a field to equal one value, and here the condition is "greater than zero". The delivered count could be one or more, so `waitFor` does not fit. Keeping the local loop and making each pass cheap is the honest change. The sleep of 50 ms and the ten-second deadline stay as they are, so timing behaviour does not move.

Reading the array reference once has one semantic edge. If the game replaced the array object between the read of the reference and the element reads, the loop would see the old array. That does not happen here. The lane kinds are read after `GameFlow.state` has reached 0 and the battle is running, and the seed bar is read at that same point. The elements are still read live from the shared array, so a change to a slot during the loop is seen exactly as before.

For the scalar fields, holding the `Field` keeps the live reads. `getInt(null)` on each pass reads the static field's current value just as `intOf` does now. So the conveyor loop still sees the card arrive, and the dialog loop still stops as soon as the screen leaves 42.

To keep the loops readable, I add one small private helper beside `seedBar()`. It takes a class name and a field name and returns the array object behind a static field. It is used by both lane checks and by `seedBar()`. The scalar cases resolve their `Field` inline, because each is used in one place and a local variable reads plainly. This needs two imports, `java.lang.reflect.Array` and `java.lang.reflect.Field`. `Array` sits happily beside the existing `java.util.Arrays` import, since the names differ.

Nothing loosens. The conveyor test still asserts "a card delivered" with `slotCount > 0`, now read through the held field. The pool test still checks six lanes, with kind 3 at indexes 2 and 3 and kind 2 elsewhere, under the same "lane " messages. The roof test still checks five lanes of kind 4. `seedBar()` still walks at most 7 slots, `slotStride` apart, skipping -1 and stopping once `slotCount` cards are found, then sorts. The existing comment on that loop stays true, and I add a line saying the array is read once.

Take a concrete example. In the pool stage, lane 2 goes through `intAt("LevelSetup", "laneKinds", 2)` today: a class and field lookup, then element 2, giving 3. Under the new lines, `kinds` is fetched once before the loop, and `Array.getInt(kinds, 2)` gives the same 3 with no lookup. Across the six lanes that is one resolution instead of six. For the seed bar in the roof stage, a stride of s and seven filled slots read indexes 0, s, 2s and so on up to 6s. The result is {2, 3, 4, 5, 6, 7, 30} both ways, but the array is now resolved once instead of seven times.

Two further edge cases are worth stating. If `Emulator.field` threw for an unknown name, it would now throw before the loop rather than on its first pass. Either way the test fails with a reflective exception, so nothing is hidden. And if a lane array turned out shorter than the loop bound, `Array.getInt` throws `ArrayIndexOutOfBoundsException`, just as an index read would. That is a sharper failure than a silently wrong value.

The tests themselves pin the result. Each of the four stage tests runs through at least one of the rewritten loops. Equal outcomes on the seed bar contents and lane kinds, plus the delivered-card and dialog-exit checks, show that direct reads return what the by-name accessors returned.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -26,10 +28,11 @@
         Emulator.waitFor("GameFlow", "state", 0, 40000);
         // graves stand on the night lawn
         assertTrue("graves", (Integer) Emulator.call("EntityPool", "countKind", 1) > 0);
-        // the conveyor brings a card onto the empty seed bar
+        // the conveyor brings a card onto the empty seed bar; the count's field is resolved once, not on every poll
+        Field slotCount = Emulator.field("SeedBar", "slotCount");
         long end = System.currentTimeMillis() + 10000;
-        while (Emulator.intOf("SeedBar", "slotCount") == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue("a card delivered", Emulator.intOf("SeedBar", "slotCount") > 0);
+        while (slotCount.getInt(null) == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("a card delivered", slotCount.getInt(null) > 0);
     }
 
     @Test
@@ -50,10 +53,11 @@
         Emulator.waitFor("GameFlow", "state", 0, 15000);
         // seedBar() sorts, so the order of the picks does not matter.
         assertArrayEquals(new int[] {2, 3, 4, 5, 6, 29}, seedBar());
-        // lanes 3 and 4 are water
+        // lanes 3 and 4 are water; the lane array is resolved once for the six reads
+        Object kinds = staticArray("LevelSetup", "laneKinds");
         for (int lane = 0; lane < 6; lane++) {
             // Lane indexes 2 and 3 are kind 3 (water); the other four are kind 2.
-            assertEquals("lane " + lane, lane == 2 || lane == 3 ? 3 : 2, Emulator.intAt("LevelSetup", "laneKinds", lane));
+            assertEquals("lane " + lane, lane == 2 || lane == 3 ? 3 : 2, Array.getInt(kinds, lane));
         }
     }
 
@@ -74,7 +78,8 @@
         Emulator.waitFor("GameFlow", "state", 0, 15000);
         assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 30}, seedBar());
         // every lane is roof, and the roof lawn is drawn lower
-        for (int lane = 0; lane < 5; lane++) assertEquals("lane " + lane, 4, Emulator.intAt("LevelSetup", "laneKinds", lane));
+        Object kinds = staticArray("LevelSetup", "laneKinds");
+        for (int lane = 0; lane < 5; lane++) assertEquals("lane " + lane, 4, Array.getInt(kinds, lane));
         assertTrue("roof offset", (Integer) Emulator.call("GamePainter", "getBaseOffset") > 0);
     }
 
@@ -85,8 +90,10 @@
         play(4, CARDS_1_5);
         Emulator.waitFor("SlotMachine", "currentIndex", 42, 40000);
         assertTrue("preview zombies", Emulator.intOf("ActorTable", "activeCount") > 0);
-        // fire pages through the lines, then the battle begins with no zombie left from the preview
-        for (int i = 0; i < 20 && Emulator.intOf("SlotMachine", "currentIndex") == 42; i++) Emulator.press(Emulator.FIRE);
+        // fire pages through the lines, then the battle begins with no zombie left from the preview;
+        // the screen's field is resolved once and read live on each pass
+        Field screen = Emulator.field("SlotMachine", "currentIndex");
+        for (int i = 0; i < 20 && screen.getInt(null) == 42; i++) Emulator.press(Emulator.FIRE);
         Emulator.waitFor("GameFlow", "state", 0, 10000);
         assertEquals(-1, Emulator.intOf("SlotMachine", "currentIndex"));
         assertEquals(0, Emulator.intOf("ActorTable", "activeCount"));
@@ -117,13 +124,21 @@
     private static int[] seedBar() throws Exception {
         int[] cards = new int[Emulator.intOf("SeedBar", "slotCount")];
         int stride = Emulator.intOf("SeedBar", "slotStride");
+        // The slot array is resolved once; its elements are read directly.
+        Object slots = staticArray("SeedBar", "slotData");
         // At most 7 slots, each slotStride ints apart. -1 marks an empty slot. Stops once
         // slotCount cards are found.
         for (int slot = 0, n = 0; slot < 7 && n < cards.length; slot++) {
-            int card = Emulator.intAt("SeedBar", "slotData", slot * stride);
+            int card = Array.getInt(slots, slot * stride);
             if (card != -1) cards[n++] = card;
         }
         Arrays.sort(cards);
         return cards;
     }
+
+    // the array behind a static field, resolved once so a loop over it reads elements without a lookup per element;
+    // Array.getInt widens byte, short and char elements as it does int ones
+    private static Object staticArray(String cls, String name) throws Exception {
+        return Emulator.field(cls, name).get(null);
+    }
 }
